PresenterActionReference treats every kind number other than 0, 1 and 2 as a request to submit the payment details. A mistyped or stale number such as -1 or 4 therefore launches the enter-details analytics event and sends a BackWithResult for a payment method that the user never confirmed. Only kind 3 should submit the details. Any other unknown number should be rejected with an IllegalArgumentException that names the number, preferably when the reference is built, and it must never send anything. Kinds 0 to 3 must keep doing what they do today, and the constructor must stay compatible.

The class picks a click action from an Int. In runClickAction, 0 sends CheckoutDismissEvent.closeInstance, 1 puts the welcome modal into sideEffects, and 2 triggers uiEvents. Everything else falls into the else branch, which collects the bank text, the formatted phone and the checkbox visibility, and ends by sending a BackWithResult. The header comment says so openly: every other value collects the details, launches the analytics event and sends the chosen method back.

The cause of the problem is that the most consequential of the four actions is also the fallback. Closing the screen by accident would be a nuisance, but submitting by accident hands a selected payment method to whoever receives the view event and records an analytics event for a click that meant something else. Nothing in the constructor restricts kind, so a wrong number is accepted silently and only shows itself as a submission that looks perfectly normal.

Take kind = -1. Today the constructor accepts it, and on the click the value matches none of 0, 1 and 2, so the else branch runs and receiver.sendViewEvent(result) delivers a BackWithResult. With the new check, PresenterActionReference(receiver, -1) throws an IllegalArgumentException with the text "Unknown click action kind: -1", and no click can happen. With kind = 3, the present code reaches the submission through else. The new code reaches the same body through its own branch, so the result is the same.

Choosing 3 as the submit number needs some justification, because the present code does not single it out in its logic. The numbers 0 to 2 are taken, 3 is the next one, and the comment in the else branch mentions it as an example of a value that lands there. Callers that want the submission therefore probably pass 3. That still has to be checked wherever the class is constructed, because a caller that relies on, say, 5 being a submission would now get an exception and would have to switch to 3.

I considered turning kind into an enum, which would make a wrong value impossible to write. However, it would change the type of a constructor parameter and of a mutable property, so every place that passes or assigns an Int would stop compiling. Keeping the Int and giving the four accepted values names inside the class gives most of the clarity without touching the signature. The names can stay private, since callers go on passing plain numbers.

I also considered ignoring an unknown number quietly. That would stop the false submission, but it would leave a button that does nothing and gives no hint why. A wrong kind is a programming mistake and not something the user can cause, so failing loudly is the better answer. Checking in an init block also puts the stack trace at the code that built the reference with the wrong number, whereas a failure at the click would only point to the click handling.

The constructor check alone is not enough, because kind is declared as a var. A reference built with 3 can later be assigned 7, and today that would still submit. So the when needs an else branch of its own that throws the same exception with the same message format, here "Unknown click action kind: 7". That branch runs instead of any of the four actions, so nothing is sent before the exception. Making kind a val would close this gap more neatly, but it could break code that assigns it, so I leave the property mutable.

The set of accepted numbers should be written down once. I define the four named constants next to a range that runs from the first to the last of them. The init block tests against that range and the when branches use the constants. If somebody adds a fifth action, they have to extend both the range and the when. Forgetting the range fails at construction, and forgetting the branch fails at the click, so neither mistake can turn into a submission again. The header comment also has to change, since its sentence about every other value would become false, and so does the comment at the start of the submission body.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 should throw an IllegalArgumentException whose message contains the number. Constructing with 0, 1, 2 and 3 should succeed, and invoking the reference with 3 should still send exactly one BackWithResult. One more case should build the reference with 3, assign 7 to kind, invoke it, and verify that it throws and that the receiver gets no view event. That last case protects the second check, which could otherwise look redundant and be removed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of the payment-details view model's click actions, chosen by the kind number set at
  * construction. Kinds 0 to 2 send a close event, a welcome modal side effect, or a UI event
- * trigger. Every other value collects the entered payment details, launches the enter-details
- * analytics event, and sends the chosen method back as a BackWithResult view event.
+ * trigger. Kind 3 collects the entered payment details, launches the enter-details analytics
+ * event, and sends the chosen method back as a BackWithResult view event. Any other number is
+ * rejected with an IllegalArgumentException, both at construction and at the click, and sends
+ * nothing.
  */
 package checkout2
 
@@ -23,16 +25,21 @@
 
 ) : () -> Unit {
 
+  // An unknown number is a wiring mistake, so it fails where the reference is built instead of
+  // waiting for the click.
+  init {
+    require(kind in KNOWN_KINDS) { unknownKindMessage(kind) }
+  }
+
   fun runClickAction() {
     when (kind) {
-      0 -> receiver.sendViewEvent(CheckoutDismissEvent.closeInstance)
+      KIND_CLOSE -> receiver.sendViewEvent(CheckoutDismissEvent.closeInstance)
       // trySend returns at once without suspending, and its outcome is not checked here.
-      1 -> receiver.sideEffects.trySend(welcomeModal(AuthModalData.Companion))
-      2 -> trigger(receiver.uiEvents)
-      else -> {
-        // Any kind other than 0, 1 or 2 lands here, such as 3 or -1. Only the bank text, the
-        // formatted phone and the save-checkbox visibility are filled in; the other form fields
-        // stay null.
+      KIND_WELCOME_MODAL -> receiver.sideEffects.trySend(welcomeModal(AuthModalData.Companion))
+      KIND_UI_EVENT_TRIGGER -> trigger(receiver.uiEvents)
+      KIND_SUBMIT_DETAILS -> {
+        // Only the bank text, the formatted phone and the save-checkbox visibility are filled in;
+        // the other form fields stay null.
         val savePaymentMethod = receiver.bankFormState.value.text
         val formatFieldState = (receiver.phoneNumberWithDialCodeHelper as PhoneNumberFormatter).formatFieldState(
           receiver.phoneNumberState.value
@@ -71,6 +78,9 @@
         val result = BackWithResult(selectedMethod)
         receiver.sendViewEvent(result)
       }
+      // kind can be reassigned after construction, so an unknown number can still get this far.
+      // It must not fall back to any of the actions above.
+      else -> throw IllegalArgumentException(unknownKindMessage(kind))
     }
   }
 
@@ -79,4 +89,18 @@
    */
   override fun invoke() = runClickAction() as Unit
 
+  private companion object {
+
+    const val KIND_CLOSE = 0
+    const val KIND_WELCOME_MODAL = 1
+    const val KIND_UI_EVENT_TRIGGER = 2
+    const val KIND_SUBMIT_DETAILS = 3
+
+    // Every number in this range needs its own branch in runClickAction.
+    val KNOWN_KINDS = KIND_CLOSE..KIND_SUBMIT_DETAILS
+
+    fun unknownKindMessage(kind: Int) = "Unknown click action kind: $kind"
+
+  }
+
 }
